The message lookup only recognises the locale key "en_us" written exactly that way. A caller passing a standard Java locale string such as "en_US", or a tag such as "en-US", gets no message text even though English text exists. These common spellings should resolve to the English template.

Today `getUnformatedMessage` hands `userLocale` straight to `m_localeMap.get`. The only key in the map is "en_us", so the lookup succeeds only for that exact lowercase, underscore-separated string. `Locale.toString()` produces "en_US", and language tags use a hyphen. Either form misses the map and returns null, which leaves the caller with no template for a perfectly ordinary English locale. The comment above the return says as much: null for every key except exactly "en_us".

The fix belongs in the lookup, not the map. I could add more keys to the static block, such as "en_US" and "en-US". That multiplies entries for one message and still misses variants like "EN_us" or a value with stray blanks. Bringing the incoming key into the map's own form handles every spelling at once. That form is trimmed, lower case, with '-' turned into '_'. I put this in a small private static helper next to the lookup so the rule sits in one named place. Lowercasing uses `Locale.ENGLISH` so the result does not depend on the JVM's default locale, where casing rules can differ. That needs a `java.util.Locale` import.

For edge cases, a null `userLocale` must still give null. `HashMap.get(null)` returns null today because the map has no null key, so the helper returns null for null input rather than throwing. Locales for other languages still return null, because normalising "fr_FR" gives "fr_fr", which is not in the map. No fallback is invented. The stored key, the template text, the error code and the argument handling do not change. The comment describing exact-match behaviour becomes false and has to be rewritten.

To check the behaviour: "en_US" now returns "Failed to process the document level from the redo log. Internal Entry Id: [{0}]. Operation type: [{1}]" where it returned null before. " EN-us " normalises to "en_us" and returns the same text. "en_us" behaves as before. "fr_FR" and null return null under both the present and new lines. A test should pin down all of these cases.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DocumentRedoLogProcessorException extends RedoLogException {
 	/**
@@ -59,8 +60,20 @@
 	 * @see Throwable.getMessage()
 	 */
 	public String getUnformatedMessage(String userLocale) {
-		// Returns null for every key except exactly "en_us".
-		return (String)(m_localeMap.get(userLocale));
+		// Matches "en_us" regardless of case, surrounding blanks or a hyphen separator, so
+		// "en_US", "EN-us" and " en_us " all find the English text; other keys return null.
+		return (String)(m_localeMap.get(normalizeLocaleKey(userLocale)));
+	}
+
+	/**
+	 * Brings a locale key into the form used by m_localeMap: trimmed, lower case, with '-'
+	 * turned into '_'. Null stays null.
+	 */
+	static private String normalizeLocaleKey(String userLocale) {
+		if (userLocale == null) {
+			return null;
+		}
+		return userLocale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
 	}
 	
 	/*
